When a receipt holds several positions of one nomenclature with different mark codes, saving the weight form with a zero quantity removes the first of them, whatever code was scanned. The cashier can lose the wrong marked unit, and the receipt is saved that way.

Zero should remove the position whose code was scanned, or failing that, one stored without a code. If every position carries some other code, the receipt must stay untouched. Without a usable mark code, the first position is still removed as today. Saving a non-zero quantity must behave exactly as before.

In the receipt path, save() looks up a single item with firstOrNull, and the only criterion is that nomenclatureId equals the id of the nomenclature. When the parsed quantity is zero, that item is removed from receipt.items and the receipt is saved. The scanned code in dataMatrix plays no part in the choice.

That is enough while a nomenclature has at most one position. Marked goods break the assumption, because each unit has its own code and may therefore have its own position. The function already knows this further down, where isEqualsMarkCodes compares item.code with dataMatrix. The comparison just comes after the zero branch has returned, so the removal never benefits from it.

Take a receipt with two positions of the same nomenclature, the first with code A1 and the second with code B2, and assume that AppSettings.isMarkCode accepts such codes. The cashier scans B2 and enters 0. Under the present lines item is the A1 position, so A1 is removed and saved while B2 stays. With the new rule the positions are searched for B2, so B2 is removed and A1 stays.

A second input shows the other half of the problem. With the same receipt, the cashier scans C3 and enters 0. Today A1 is removed again, although the scanned unit is not in the receipt at all. I want nothing to happen here, because the function already treats zero for an item that is not in the receipt as a no-op, and C3 is exactly such an item.

I therefore keep all positions of the nomenclature in a list and let a small function choose among them when the quantity is zero. An exact code match comes first. If there is none, a position with a null or empty code is taken, since nothing about it contradicts the scanned code and zero should keep working for positions stored without one. If both searches fail, the function returns null, and save() returns without touching the receipt.

The content of dataMatrix needs care before it is used as a key. The existing check for marked goods allows for a value that is non-empty but not a mark code according to AppSettings.isMarkCode. If I compared such a value with the stored codes, zero would stop removing a coded position that it removes today. So I reduce dataMatrix to markCode, which is null unless the value is non-empty and accepted by isMarkCode. A null markCode selects the first position, which is the present behaviour.

The marked-goods check can then test markCode == null in place of its own expression. The two conditions are equivalent: the old one is true for a null, empty or unaccepted dataMatrix, and those are exactly the cases where markCode is null. I compute markCode after validation and just before the zero branch, so a non-zero save still reads dataMatrix once the quantity has been accepted. The one difference is that isMarkCode now also runs for goods that are not marked and for PPE and OSU goods, which should be harmless for a check of this kind.

It is tempting to replace item itself with the position that matches the code, which would also affect merging. I decide against it. The final branch stores dataMatrix in nomenclatureData before posting to nomenclatureDataRefresh, whereas the branch before it posts without storing it. If a match on the second position switched the save to that earlier branch, the observer would no longer be handed the code by this function and might well merge into the wrong position. So item remains the first position for isEqualsMarkCodes, and a comment says so.

The selection takes the code accessor as a lambda and works on any list. That keeps the rule free of the view model, the repositories and the receipt classes, so a test can run it on plain pairs or strings. It is internal for the same reason. An inline chain of searches inside the zero branch would be shorter, but it could only be tested through the whole of save().

Two assumptions about other code remain to be checked. The first is that the code stored in a position has the same form as dataMatrix; the existing equals comparison already relies on this, but a mismatch would now make zero do nothing for coded positions. The second is that remove, which uses equals, can tell two positions with different codes apart. That is probably so, because they are separate receipt entries.

Tests of the selection should pin down the order of preference. With codes A1 and B2, scanning B2 gives the second position, C3 gives null and a null code gives the first. With A1 and a position without a code, C3 gives the one without a code, and the same must hold when that code is an empty string. An empty list gives null every time. At the level of save(), one test should confirm that saveReceipt is not called when nothing is selected, and another that a non-zero quantity with B2 scanned still stores dataMatrix, provided that no modifiers or related goods are set.

@@ -1,8 +1,9 @@
 /*
  * Saves the weight form for a nomenclature. Without navigation to receipts it only copies price
  * and quantity into nomenclatureData and posts an event. Otherwise it validates the quantity
- * against the receipt and removes the matching item on zero. It may stop for marked goods lacking
- * a usable data matrix, then posts one LiveData event chosen by precedence.
+ * against the receipt. On zero it removes one position of the nomenclature, chosen by the scanned
+ * mark code, or the first one when there is no usable mark code. It may stop for marked goods
+ * lacking a usable data matrix, then posts one LiveData event chosen by precedence.
  */
 package app.weight
 
@@ -29,10 +30,11 @@
             nomenclatureDataUpdates.postValue(Event(nomenclatureData!!))
         }
     } else {
-        // Поиск в чеке позиции с этой номенклатурой
-        val item = receiptContainer?.receipt?.items?.firstOrNull {
+        // Поиск в чеке позиций с этой номенклатурой
+        val positions = receiptContainer?.receipt?.items?.filter {
             it.nomenclatureId == nomenclature.id
-        }
+        }.orEmpty()
+        val item = positions.firstOrNull()
         val parsedQuantity = MathUtils.parseQuantity(weightForm.quantity)
 
         val errorValidate = GoodsUtil.validateSaleQuantity(
@@ -51,13 +53,18 @@
         } else {
             MathUtils.parseOrZero(quantity, 0)
         }
-        // compareTo ignores scale, so 0.000 counts as zero. A zero quantity for an item already in
-        // the receipt removes it and saves the receipt, while zero for a new item does nothing.
-        if (bigDecimalQuantity!!.compareTo(BigDecimal.ZERO) == 0 && item != null) {
-            receiptContainer?.receipt?.items?.remove(item)
-            receiptsRepository.saveReceipt(receiptContainer!!)
-            return
-        } else if (bigDecimalQuantity!!.compareTo(BigDecimal.ZERO) == 0) {
+        // Only a usable mark code identifies a position. Any other content of dataMatrix counts as
+        // no code here.
+        val markCode = dataMatrix?.takeIf { it.isNotEmpty() && AppSettings.isMarkCode(it) }
+        // compareTo ignores scale, so 0.000 counts as zero. A zero quantity removes the position
+        // chosen by the mark code and saves the receipt. If no position fits, the scanned goods are
+        // not in the receipt and nothing is changed.
+        if (bigDecimalQuantity!!.compareTo(BigDecimal.ZERO) == 0) {
+            val removedItem = positions.selectByMarkCode(markCode) { it.code }
+            if (removedItem != null) {
+                receiptContainer?.receipt?.items?.remove(removedItem)
+                receiptsRepository.saveReceipt(receiptContainer!!)
+            }
             return
         }
         val price = MathUtils.parseOrZero(weightForm.price, 2)
@@ -67,7 +74,7 @@
         //Проверка добавления марочной товарной позиции в чек
         if (nomenclature!!.isMarkType() && (nomenclature.markType != MarkType.PPE &&
                     nomenclature.markType != MarkType.OSU)
-            && dataMatrix.let { it.isNullOrEmpty() || !AppSettings.isMarkCode(it) }
+            && markCode == null
         ) {
             // Reached for marked goods other than PPE and OSU whose dataMatrix is empty or not a
             // mark code. Without an open record for this nomenclature, the data goes to
@@ -78,6 +85,8 @@
                 return
             }
         }
+        // Merging looks at the first position only. When a later one carries the scanned code, the
+        // last branch below still passes dataMatrix on with the event.
         // True when the existing item has no code. Otherwise it is a case-sensitive match with
         // dataMatrix, so a null dataMatrix fails.
         val isEqualsMarkCodes =
@@ -98,3 +107,19 @@
         }
     }
 }
+
+/**
+ * Picks the receipt position that a zero quantity applies to. The list holds the positions of one
+ * nomenclature in receipt order, and [codeOf] returns the code stored in a position.
+ *
+ * Without a [markCode] this is the first position. With one, it is the position that carries the
+ * same code, or else the first position stored without a code. The result is null when all
+ * positions carry other codes.
+ */
+internal fun <T> List<T>.selectByMarkCode(markCode: String?, codeOf: (T) -> String?): T? {
+    if (markCode == null) {
+        return firstOrNull()
+    }
+    return firstOrNull { codeOf(it) == markCode }
+        ?: firstOrNull { codeOf(it).isNullOrEmpty() }
+}
